In the photo upload test, the step that runs the four uploads also wires up one of the repositories in the middle of its argument list, so it is hard to see which uploads run. Make that step list only the four uploads, in the same order and with the same checks.

The upload step builds a list from four `uploadToAWS` calls and flattens it into `failed`. Three of the calls go to repositories that already have a name: `promotions`, `answerPhotos` and `checks`. The first constructs its receiver in place, with `TaskPhotoRepository.getInstance(context, db.taskPhotoDao(), service)`, and the list then wraps so that the other three calls share one line. The reader has to pick the upload out of the set-up code, although `answerPhotos` is obtained in the same way near the start of the test and held in a `val`.

I give the task photo repository a name, `taskPhotos`, next to `answerPhotos`, and put each upload on its own line. A helper that takes the uploads as suspending lambdas would also tidy the call, but it would have a single caller and would hide the `runBlocking` inside `onWorker`, which matters here. Joining the results with `+` is shorter, but the repositories may return lists of different element types, and `+` can then be read as appending a whole list as one element. `listOf(...).flatten()` has no such doubt, so it stays.

The resulting value is the same. If all four uploads succeed, the four empty lists flatten to an empty list under both forms. If only `promotions.uploadToAWS()` returns one failure, both forms give a list with that one failure. The calls still run in the order task photos, promotions, answer photos, checks, because `listOf` evaluates its arguments from left to right.

One detail does move: `getInstance` for the task photos now runs during set-up instead of inside `onWorker`. `answerPhotos` is already obtained there with the same kind of arguments, and `getInstance` probably only stores the DAO without querying the database, so I expect no threading problem. The upload itself stays on the worker. No new case is needed, since this test already exercises the path and every assertion keeps its input.

@@ -62,6 +62,9 @@
         val checks = RepositoryProvider.getAssetCheckRepository(context)
         val evaluations = EvaluationFormApplicationRepository.getInstance(db, db.formApplicationDao(), db.formQuestionDao(),
             db.formAnswerDao(), db.formAnswerPhotoDao(), db.customerVisitDao(), db.dailyTaskDao(), service, SyncScheduler.getInstance(context))
+        // Photos of task comments and of form answers have repositories of their own, separate from
+        // those that sync the records they belong to.
+        val taskPhotos = TaskPhotoRepository.getInstance(context, db.taskPhotoDao(), service)
         val answerPhotos = FormAnswerPhotoRepository.getInstance(context, db.formAnswerPhotoDao(), service)
 
         val taskComment = TaskComment("tsk-0001", now, user.uid, description = "Exhibidor instalado")
@@ -100,8 +103,12 @@
         // are concatenated so that one empty-list check covers every repository.
         val failed = onWorker {
             runBlocking {
-                listOf(TaskPhotoRepository.getInstance(context, db.taskPhotoDao(), service).uploadToAWS(),
-                    promotions.uploadToAWS(), answerPhotos.uploadToAWS(), checks.uploadToAWS()).flatten()
+                listOf(
+                    taskPhotos.uploadToAWS(),
+                    promotions.uploadToAWS(),
+                    answerPhotos.uploadToAWS(),
+                    checks.uploadToAWS()
+                ).flatten()
             }
         }
 
